Motion readings are requested at the fastest rate the hardware offers, so whatever happens per reading happens very often. Today the gyroscope, accelerometer and gravity readings each arrive through a delivery path of their own although they are handled identically, and every rotation reading creates a temporary array that is garbage moments later. Please cut this per-reading overhead so that tracking puts less load on the receiving thread and the garbage collector. Receivers must keep getting the same callbacks with the same values and timestamps in seconds, and a rotation matrix they hold on to must never change afterwards.

The three plain axis sensors each have their own SensorEventListener: gyroscopeListener, gravityListener and accelerometerListener. Their bodies are the same apart from the callback method they end in. They read the timestamp, check callback, and pass on three values with the timestamp divided by 1e9. Each is registered with SENSOR_DELAY_FASTEST, so this is the busiest path in the class.

The cost of having three is in the platform rather than in the bodies. As I understand SensorManager, it keeps one event queue per registered listener object, not per sensor, and each queue is watched separately by the looper that delivers the events. Three listeners therefore mean three queues and separate wake-ups, even when readings from the three sensors are ready at nearly the same moment. One listener registered for all three sensors shares one queue, and readings that are pending together can be drained together.

So I want a single axisListener that looks at event.sensor.getType() and calls onGyroscope, onAccelerometer or onGravity accordingly. The switch is a comparison on a small integer, which is negligible next to a queue wake-up. I prefer the type over comparing event.sensor with the sensor fields, because start assigns those fields and the type constant says directly which callback is meant.

The rotation listener has a different problem. For every event it allocates a float[9], has getRotationMatrixFromVector fill it, and copies the entries into a double[9] called slamMatrix. The float array is useless once the copy is done. Allocated at the fastest rate, it is a steady stream of short-lived garbage, and the size is always the same. Making it a field of the listener means one allocation for the life of the listener, and the method overwrites all nine entries each time, so nothing stale survives from the previous reading.

It is tempting to keep slamMatrix as a field too and save the second allocation. I am not doing that. That array is what goes to the receiver, and a receiver may well store it or hand it to another thread. Reusing it would make a stored matrix change under its holder with the next reading. The comment above the copy already promises a separate array each time, and I extend it to say why the copy now matters for a second reason: the scratch array is overwritten by the next event.

Sharing the scratch array is safe only if two events are never converted at once. The platform delivers a listener's events on one looper thread, one after another, and the float array never leaves the listener, so that holds. I also considered moving delivery to a background thread to relieve the receiving one. That would change the thread on which receivers are called, which they would notice and may not be ready for, so it does not belong here.

I leave the rotation listener separate instead of folding it into the shared one. It does real conversion work and owns the scratch array, while the other three only forward values. Keeping it apart leaves the shared listener a plain dispatch, and the gain from going from three queues to one for the axis sensors does not depend on it.

Take a gyroscope event with values 0.5, -0.25 and 1.0 and a timestamp of 2500000000. Today gyroscopeListener calls onGyroscope(0.5, -0.25, 1.0, 2.5). With the shared listener the type is TYPE_GYROSCOPE, and the call has exactly the same arguments. For rotation, take a first vector of 0, 0, 0, 1 and a second of 0, 0, 1, 0. The first gives the identity matrix, the second a matrix with -1, -1, 1 on the diagonal. Both before and after, the receiver gets two distinct double arrays, and the first still holds the identity once the second arrives. Only the number of float arrays differs: two today, one afterwards.

Registration and unregistration have to follow. In start the three calls pass axisListener with their own sensor, still behind the same null checks, so a device without a gravity sensor simply never produces that case. In stop I keep the two-argument unregisterListener, which drops one listener and sensor pair at a time, so removing the accelerometer does not silence the others before their turn. The one thing that may shift is how readings of different sensors interleave; the platform gives no firm order between separate queues today, and the order within one sensor is unaffected.

A test should feed one event of each axis type through the listener and check that exactly the matching callback fires, with unchanged values and the timestamp in seconds. A second should send two different rotation vectors, keep the first matrix, and verify that it is intact and is not the same array as the second. It is also worth checking that after stop none of the three axis sensors remains registered, since they now share one listener object.

@@ -46,15 +46,27 @@
 
     private boolean rotationVectorEnabled = false;
 
-    //陀螺仪监听listener
-    private SensorEventListener gyroscopeListener = new SensorEventListener() {
+    //陀螺仪、加速度、重力共用的listener
+    // One listener object for the three plain axis sensors, so that they share a single event
+    // queue and readings pending together can be delivered in one wake-up.
+    private SensorEventListener axisListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // SensorEvent.timestamp is in nanoseconds, so dividing by 1e9 passes seconds:
             // 2500000000 ns becomes 2.5.
             double timestamp = event.timestamp;
             if (callback != null) {
-                callback.onGyroscope(event.values[0], event.values[1], event.values[2], timestamp / 1e9);
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_GYROSCOPE:
+                        callback.onGyroscope(event.values[0], event.values[1], event.values[2], timestamp / 1e9);
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        callback.onAccelerometer(event.values[0], event.values[1], event.values[2], timestamp / 1e9);
+                        break;
+                    case Sensor.TYPE_GRAVITY:
+                        callback.onGravity(event.values[0], event.values[1], event.values[2], timestamp / 1e9);
+                        break;
+                }
             }
         }
 
@@ -77,48 +89,20 @@
         void onAccelerometer(double x, double y, double z, double timestamp);
     }
 
-    //重力加速度的listener。
-    private SensorEventListener gravityListener = new SensorEventListener() {
+    //imu的listener
+    private SensorEventListener rotationVectorListener = new SensorEventListener() {
+        // Scratch space refilled on every event; it never leaves this listener.
+        private final float[] mRotationMatrix = new float[9];
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             double timestamp = event.timestamp;
-            if (callback != null) {
-                callback.onGravity(event.values[0], event.values[1], event.values[2], timestamp / 1e9);
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    };
-
-    //加速度的listener
-    private SensorEventListener accelerometerListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            double timestamp = event.timestamp;
-            if (callback != null) {
-                callback.onAccelerometer(event.values[0], event.values[1], event.values[2], timestamp / 1e9);
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
-    };
-
-    //imu的listener
-    private SensorEventListener rotationVectorListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            double timestamp = event.timestamp;
-            float[] mRotationMatrix = new float[9];
             // Fills the 9 entries as a 3x3 rotation matrix in row-major order from the rotation
             // vector's values.
             SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-            // Copied into a fresh double array on each event, since the callback takes doubles, so
-            // the receiver gets its own array every time.
+            // Copied into a fresh double array on each event, since the callback takes doubles and
+            // the next event overwrites the scratch space, so the receiver gets its own array
+            // every time.
             double[] slamMatrix = new double[9];
             for (int i = 0; i < 9; i++) {
                 slamMatrix[i] = mRotationMatrix[i];
@@ -164,15 +148,15 @@
         // SENSOR_DELAY_FASTEST asks for readings as quickly as the hardware delivers them.
         if (gyroscope != null) {
             gyroscopeEnabled = true;
-            sensorManager.registerListener(gyroscopeListener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(axisListener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
         }
         if (accelerometer != null) {
             accelerometerEnabled = true;
-            sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(axisListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         }
         if (gravity != null) {
             gravityEnabled = true;
-            sensorManager.registerListener(gravityListener, gravity, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(axisListener, gravity, SensorManager.SENSOR_DELAY_FASTEST);
         }
         // Fall back to the plain rotation vector when no game rotation vector sensor exists
         if (rotationVector == null) {
@@ -199,13 +183,13 @@
         // Only sensors found by start are unregistered, each from the listener it was registered
         // with.
         if (accelerometer != null) {
-            sensorManager.unregisterListener(accelerometerListener, accelerometer);
+            sensorManager.unregisterListener(axisListener, accelerometer);
         }
         if (gravity != null) {
-            sensorManager.unregisterListener(gravityListener, gravity);
+            sensorManager.unregisterListener(axisListener, gravity);
         }
         if (gyroscope != null) {
-            sensorManager.unregisterListener(gyroscopeListener, gyroscope);
+            sensorManager.unregisterListener(axisListener, gyroscope);
         }
         if (rotationVector != null) {
             sensorManager.unregisterListener(rotationVectorListener, rotationVector);
